The switch lookup that the screen tests share walks through parts of the screen that are not showing. It goes through every child of a gone or invisible group, and each switch it meets there is asked whether it is shown, only to be turned down. A screen that keeps whole panels hidden pays for all of them on every lookup. The lookup should spend no time inside hidden groups, and it must still return the same switch, or nothing, for every view it is given today. A test should hold both points.

switchOf walks a view tree depth first and returns the first CompoundButton for which isShown is true. The visibility question is put only to the buttons. A ViewGroup is entered whatever its own state, so a panel that is gone has its children read one after another, and their children after them, although no button in it can ever be accepted.

The wasted work follows from what isShown means. It is true only when the view and each of its ancestors are visible and the chain ends at a window. One hidden group therefore settles the answer for everything under it. The present search ignores that and finds it out again for each button, since every isShown call climbs from the button towards the root until it meets the hidden ancestor.

I want to use the answer on the way down instead. The start view is asked isShown once, which covers its own state, its ancestors and its attachment to a window. After that, each step down only needs the view's own getVisibility, because everything above has already been checked. A view that is not VISIBLE ends that branch, and a visible CompoundButton is the result without another climb. This needs a second, private method for the descent, so that the full question stays at the entry and is not repeated at each level.

A smaller option is to keep one method and return early whenever isShown is false for the current view. That would skip hidden groups too, but it would climb to the root from every view on the path, plain groups and labels included, which the present code does not do. On a deep screen with nothing hidden it could cost more than today. Comparing each view's own flag avoids this. On such a screen I expect little gain, though, as the saving lies mostly in hidden panels.

Take a row with a gone group that holds one check box, followed by a visible check box. Today the search enters the group, reads its child, asks that box isShown, gets false because the group is gone, and then moves on to return the second box. With the new descent the group's own visibility ends the branch, none of its children are read, and the second box is returned as before. With a hundred boxes in that gone group, today's search makes a hundred child reads and a hundred isShown calls there, and the new one makes none of either.

The results have to stay exactly the same, as other screen tests use this helper; the notification settings test passes it a decor view, just as the test here does. The order remains child index order, so the earlier of two shown switches still wins. A start view that sits under a hidden parent, or is itself hidden, still gives null through the isShown check at the entry. A null argument gives null today, because instanceof is false for it, so I keep that with an explicit check before isShown is called.

The new test should pin the cost as well as the result, since a correct answer alone would also pass with the old walk. A FrameLayout that counts its getChildAt calls does this without any timing: the count is reset just before the search and must be 0 after it. I run that for both GONE and INVISIBLE, because either one makes isShown false and a check for GONE alone would be an easy slip. The views are attached to a started screen, since isShown is false for a detached tree and the search would then find nothing at all.

The same test then hides the row and expects null twice, once from the row and once from the box inside it. The second case matters most for the split into two methods: the box's own flag is still VISIBLE, so only the question at the entry can reject it. The comment at the top of the file speaks of a single test, so it has to mention the second one, and the helper's own comment should say that hidden groups are not entered.

@@ -1,14 +1,17 @@
 /*
  * Tests PlaySetActivity's switch round trip and holds two helpers that other screen tests reuse:
  * forgetStore, which repoints the app's static singletons at the current test's Application, and
- * switchOf, a depth-first search for the first shown CompoundButton. The test taps the switch
+ * switchOf, a depth-first search for the first shown CompoundButton. One test taps the switch
  * through its label, closes the screen, waits for the stored flag to turn false and checks that a
- * reopened screen shows it off.
+ * reopened screen shows it off. The other checks that the search stays out of hidden groups.
  */
 package com.vivo.Tips.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +19,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
 
@@ -70,15 +76,25 @@
 
     /**
      * Searches depth first in child index order and returns the first shown CompoundButton, or
-     * null when there is none. With two switches on screen, the one met earlier wins.
+     * null when there is none. With two switches on screen, the one met earlier wins. Hidden
+     * groups are not entered, as nothing inside them is shown.
      */
     static CompoundButton switchOf(View v) {
-        if (v instanceof CompoundButton && v.isShown()) {
+        // isShown climbs towards the window's root, so only the start view is asked.
+        return v != null && v.isShown() ? visibleSwitchOf(v) : null;
+    }
+
+    /** Takes a view whose ancestors are all visible, so its own visibility settles the rest. */
+    private static CompoundButton visibleSwitchOf(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof CompoundButton) {
             return (CompoundButton) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                CompoundButton found = switchOf(((ViewGroup) v).getChildAt(i));
+                CompoundButton found = visibleSwitchOf(((ViewGroup) v).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -109,4 +125,36 @@
         // A null result here would throw NullPointerException rather than fail the assert.
         assertFalse(switchOf(again.getWindow().getDecorView()).isChecked());
     }
+
+    @Test
+    public void searchStaysOutOfHiddenGroups() throws Exception {
+        Activity screen = Screens.start(PlaySetActivity.class, new Intent(app, PlaySetActivity.class)).get();
+        int[] reads = new int[1];
+        FrameLayout hidden = new FrameLayout(screen) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        hidden.addView(new CheckBox(screen));
+        CheckBox shown = new CheckBox(screen);
+        LinearLayout row = new LinearLayout(screen);
+        row.addView(hidden);
+        row.addView(shown);
+        // Attached to the screen's window, as isShown is false for a detached tree.
+        screen.addContentView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            hidden.setVisibility(visibility);
+            reads[0] = 0;
+            assertSame(shown, switchOf(row));
+            assertEquals("children read in the hidden group", 0, reads[0]);
+        }
+
+        row.setVisibility(View.GONE);
+        assertNull(switchOf(row));
+        assertNull("visible itself, but its parent is gone", switchOf(shown));
+    }
 }
